The grid layout manager can only size itself while it has nothing to show. With no views it takes each exact spec size or falls back to 0. As soon as there is a view, it measures the first one and then throws, so a wrap-content grid with items never gets a measured size at all. The manager should size itself from its content. That means the measured cell, its margins, the number of items and spans, the scroll orientation and the padding sums. The parent's specs should still be honoured, so exact sizes win and at-most sizes cap the result.

Today m0 splits on H(). When H() is zero or less, each dimension becomes its spec size in EXACTLY mode and 0 otherwise, and both go to D0. When H() is positive, the method takes the first view from the recycler with e(0). It builds zero-size UNSPECIFIED specs, runs getChildMeasureSpec with the sums M()+N() and O()+L() and the child's lp.width and lp.height, and measures the view. It then reads getMeasuredWidth() and discards the result, and executes throw null. The comment there admits that sizing from a measured child is not supported. The whole point of a wrappable manager is the case with content, and in that case the method always fails.

The missing piece is the step from one measured child to a size for the whole grid. The child is already measured with unconstrained specs, so its measured width and height plus its margins from the MarginLayoutParams fields on lp give the size of one cell. The number of cells is the positive value from H(). The existing check's comment ties that value to there being views, so I read it as a count, probably of the items to lay out. The other factor is the field H, which the null-view branch already uses as the divisor for positions. The constructor passes one as the span count, and I treat H as the number of cells that sit side by side before the grid wraps onto a new line.

With those, the layout is plain arithmetic. The number of lines is the count divided by the spans, rounded up. The number of cells across is the smaller of the count and the spans. The orientation check on r against HORIZONTAL already appears in the method. When r is HORIZONTAL, lines run along the width and the spans stack vertically, so width is lines times cell width and height is cells across times cell height. Otherwise the roles swap. The padding sums hPadding and vPadding are already computed, and I add them on their own axes.

The content size then has to meet the parent's spec. I want one small private helper that takes a mode, a spec size and a desired size. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the desired size. I considered View.resolveSize, but the method already pulls the modes and sizes apart by hand, and a local helper keeps that style. The helper also lets me do the arithmetic in long and clamp it into int range, and clamp negatives to zero, which large counts or negative margins could otherwise produce.

The same helper can serve the empty branch. With a desired size of 0 it gives the spec size for EXACTLY, the minimum of 0 and the size for AT_MOST, and 0 for UNSPECIFIED. That is exactly the current ternaries, so the comment about EXACTLY 720 giving 720 and AT_MOST 720 or UNSPECIFIED giving 0 stays true. The empty case keeps ignoring padding, as it does now. I leave that alone because the task is about grids with content.

I leave the view == null branch untouched. It still throws on every path, so width and height remain definitely assigned only on the paths that reach D0. The final declarations still compile because the new branch assigns both before falling through to D0. The header comment describes the throwing behaviour, so it has to be rewritten. The inline comment claiming sizing from a measured child is unsupported goes away along with the throw.

Take a vertical grid with H at 1 and H() returning 3. Assume the child measures 100 by 50 with no margins and both padding sums are 0, and the parent passes AT_MOST 720 for width and AT_MOST 1000 for height. Today this measures the child and then throws a NullPointerException from throw null. With the new logic, lines is 3 and cells across is 1. Content width is 100 and content height is 150, and the AT_MOST caps leave them at 100 by 150, which go to D0. If the height spec is instead EXACTLY 400, the height becomes 400 regardless of content. In a horizontal grid with the same inputs, the result is 300 wide and 50 high.

There are some edge cases. A child whose lp.width is MATCH_PARENT gets an UNSPECIFIED spec from getChildMeasureSpec under an unspecified parent. It may measure to 0, which yields a cell width of 0 plus margins. That is a limitation of measuring against an unconstrained parent, not something this change introduces. If H were ever 0 or negative, dividing by it would fail, so I guard it with Math.max(1, H) for the line arithmetic. This does not affect the null branch, which still uses H directly. The cell size comes from the first child only, so the result assumes uniform cells, the same assumption the existing code makes by measuring only position 0.

A test should pin down several cases. Vertical and horizontal grids with a fixed-size child should produce the products above under AT_MOST and UNSPECIFIED specs. EXACTLY specs must override the content size on each axis independently. An item count that does not divide evenly by the spans must round the line count up, for example five items over two spans giving three lines. Margins must add to each cell, and the padding sums must be added once per axis. The empty case must still give spec-size-or-zero as before.

@@ -2,8 +2,10 @@
  * Measures a grid layout manager from the parent's width and height measure specs. When H()
  * returns zero or less, each dimension takes its spec size only in EXACTLY mode and is 0
  * otherwise, and both values go to D0. When H() is positive, the first view from the recycler is
- * measured with UNSPECIFIED specs, the sums M()+N() and O()+L() and the view's layout params,
- * after which the method throws instead of reaching D0.
+ * measured with UNSPECIFIED specs, the sums M()+N() and O()+L() and the view's layout params.
+ * Its measured size plus margins gives one cell; the cells are laid out over H spans in the
+ * scroll orientation, the padding sums are added, and each dimension is then resolved against
+ * its spec: EXACTLY keeps the spec size, AT_MOST caps the content size, UNSPECIFIED takes it.
  */
 package com.evnozo.glab.voicerecorder.common;
 
@@ -64,16 +66,34 @@
 
             view.measure(childWidthSpec, childHeightSpec);
 
-            view.getMeasuredWidth();
-            // Sizing from a measured child is not supported; measuring fails here.
-            throw null;
+            // Each cell takes the child's measured size plus its margins.
+            final long cellWidth = (long) view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            final long cellHeight = (long) view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            final int itemCount = H();
+            final int spans = Math.max(1, H);
+            // Cells fill the spans first and then wrap onto further lines.
+            final long lines = (itemCount + spans - 1L) / spans;
+            final long across = Math.min(itemCount, spans);
+
+            final long contentWidth, contentHeight;
+            if (r == HORIZONTAL) {
+                contentWidth = lines * cellWidth + hPadding;
+                contentHeight = across * cellHeight + vPadding;
+            } else {
+                contentWidth = across * cellWidth + hPadding;
+                contentHeight = lines * cellHeight + vPadding;
+            }
+
+            width = resolveDimension(widthMode, widthSize, contentWidth);
+            height = resolveDimension(heightMode, heightSize, contentHeight);
 
         } else {
 
             // For example, an EXACTLY 720 width spec gives width 720, while AT_MOST 720 or
             // UNSPECIFIED gives 0.
-            width = widthMode != View.MeasureSpec.EXACTLY ? 0 : widthSize;
-            height = heightMode != View.MeasureSpec.EXACTLY ? 0 : heightSize;
+            width = resolveDimension(widthMode, widthSize, 0);
+            height = resolveDimension(heightMode, heightSize, 0);
 
         }
 
@@ -81,6 +101,18 @@
 
     }
 
+    // EXACTLY keeps the spec size, AT_MOST caps the desired size, UNSPECIFIED takes it as is.
+    private static int resolveDimension(int mode, int size, long desired) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        final int wanted = (int) Math.min(Math.max(0L, desired), Integer.MAX_VALUE);
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(wanted, size);
+        }
+        return wanted;
+    }
+
     protected WrappableGridLayoutManager() {
         // Passes one as the span count, so the grid has a single span.
         super(null, 1);
